The Agree button on the face collection agreement screen works even when the agreement never appeared. If the page is still loading, fails on a network error, or comes back as an HTTP error, the user can still accept and the caller is told they agreed. Agree should only become usable once the agreement has loaded successfully, so that an acceptance always refers to text the user could see.

The Agree handler calls setResult(RESULT_OK) and finishes the moment it is tapped, and nothing ties that to the state of the page. The web view client knows when a page starts, finishes or fails, but it uses those callbacks only to show and dismiss the loading dialog. The dialog even goes away on an error, which leaves a live Agree button over a failed page. VisitorRegisterActivity opens this screen through newIntent and probably treats RESULT_OK as consent, so it would carry on with an acceptance of something never displayed.

I want the button disabled from the start and enabled in onPageFinished, provided the main frame has not failed. Finishing alone is not enough, because WebView also reports a page as finished after a failed load, once its error page is in place. So the client has to remember the failure. I prefer disabling the button to checking a flag inside the click handler, since a tap that silently does nothing is worse than a button that is visibly unavailable. Whether the button's styling has a distinct disabled look still has to be checked in the layout.

Two kinds of failure matter. onReceivedError covers connection problems, but a 404 or 500 response arrives through onReceivedHttpError, which the client needs to override as well. Both callbacks also fire for images, scripts and other subresources, so only requests where isForMainFrame() is true may count; a missing icon must not block consent to readable text. I leave the dialog dismissal in onReceivedError unconditional, because that behaviour is not the problem here.

I do not reset the failure when another page starts. If the server answers with an error page containing links, following one of them must not turn Agree on, since the agreement itself was still not shown. In the other direction, once the agreement has loaded the button stays enabled, so a link that later fails does not take away a choice the user could already make. The cost is that after a failed first load the user has to leave the screen and open it again to accept, which seems right for a consent page.

Take a device that is offline: today onReceivedError dismisses the dialog, a tap on Agree returns RESULT_OK, and the caller sees consent. With the change the main-frame error sets the flag, onPageFinished leaves the button disabled, and no RESULT_OK can be sent. For a page that loads with status 200 but has one image returning 404, the HTTP error is not for the main frame, so Agree is enabled on finish and returns RESULT_OK as it does now. A test should pin down those two cases, a main-frame 404, and the button being disabled before the first onPageFinished.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +72,9 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Agreeing is possible only once the agreement has been displayed; LoadingWebViewClient
+        // enables the button after a successful load.
+        mBinding.btnAgree.setEnabled(false);
         mBinding.btnAgree.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
@@ -106,6 +110,10 @@
 
     private class LoadingWebViewClient extends WebViewClient {
 
+        // Never reset: a page reached from an error page is not the agreement, so it must not
+        // enable the agree button.
+        private boolean mMainFrameFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -116,14 +124,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             FaceLawActivity.this.dismissDialog();
+            // A failed load is reported as finished too, once its error page is in place.
+            if (!mMainFrameFailed) {
+                mBinding.btnAgree.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+            }
         }
 
         /**
-         * Dismissing on error keeps a failed load from leaving the dialog on screen.
+         * Dismissing on error keeps a failed load from leaving the dialog on screen. Only a
+         * main frame error means that the agreement itself is missing.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                mMainFrameFailed = true;
+            }
             FaceLawActivity.this.dismissDialog();
         }
 
